When a transmit slot has a full picture under sstv/tximages but no matching file in the thumbs folder, the gallery shows the generic "no image" placeholder. The slot then looks empty even though it holds a picture ready to send. Such slots should show a reduced preview of the picture itself, so users can recognise it. Truly empty slots should keep the placeholder.

In getView, the tile image comes only from itemThumbs. If a thumbnail path is recorded and the file exists, it is decoded and shown. If no thumbnail path is recorded at all, the tile gets R.drawable.noimage. The itemImages array, which getList fills for slots 1 to 9 from the tximages folder, is never consulted here. A picture saved without a thumbnail is therefore invisible in the gallery until someone creates its thumbs file by hand. Yet the slot is perfectly usable: main checks getImage(id) for null and transmits it. What the user sees contradicts what the slot actually holds.

I want the else branch to try the full picture before falling back to the placeholder. Simply calling decodeFile on the full picture, as getImage does, would decode it at full size for every tile the gallery builds. That is wasteful for a thumbnail-sized view and risky on memory. I therefore add a private helper. It first decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds. It then picks a power-of-two inSampleSize so the decoded bitmap stays at least as large as the tile, and decodes with that. getImage stays untouched, because main relies on it to get the full-resolution picture for transmission.

The helper returns null when itemImages has no entry for the slot. That is always true for slot 0 and for slots 10 and up, because getList only records pictures for 1 to 9. It also returns null when the bounds come back non-positive, for example a file that is not a decodable image. In every null case the placeholder is used exactly as today. The sampling loop only runs when both the requested width and height are above zero. If the parent's height is still 0, so that width and height are 0, the sample size stays 1 rather than looping on a zero target. The branch for a recorded thumbnail whose file has disappeared is left alone, so its existing comment stays true. The border colour, scale type and layout params do not depend on which image is chosen.

Two examples. Take a 320 by 256 picture in slot 3 with no thumbnail and a tile of 320 by 256. Today the tile shows noimage. With the helper, 320/2 is below 320, so the sample stays 1 and the picture is shown at full size. Take a 1280 by 1024 picture in slot 5 with a gallery height of 128, giving a width of 160. The sample grows from 1 to 2, 4 and 8: at 8 the halved sizes 160 and 128 still meet the tile, and at 16 they would not. The preview decodes at 160 by 128 instead of 1280 by 1024.

A test should cover four cases. A slot with only a full picture yields a non-placeholder bitmap. A slot with neither file keeps the placeholder. A slot with a thumbnail still shows the thumbnail. A large picture yields a decoded bitmap no smaller than the tile but reduced by the expected power of two.

@@ -87,7 +87,14 @@
                 iView.setImageBitmap(BitmapFactory.decodeFile(itemThumbs[position]));
             }
         } else {
-            iView.setImageResource(R.drawable.noimage);
+            // With no thumbnail, a slot that holds a full picture shows a reduced copy of it, so
+            // the picture can still be recognised; only slots with no picture get the placeholder.
+            Bitmap preview = getPreview(position, width, height);
+            if (preview != null) {
+                iView.setImageBitmap(preview);
+            } else {
+                iView.setImageResource(R.drawable.noimage);
+            }
 
         }
 
@@ -116,6 +123,31 @@
 
     public Bitmap getImage(int item) {
         return BitmapFactory.decodeFile(itemImages[item]);
+    }
+
+    /**
+     * Decodes the full picture of a slot at a reduced size, halving it while it stays at least
+     * as large as the tile. Returns null if the slot has no picture or it cannot be read.
+     */
+    private Bitmap getPreview(int item, int reqWidth, int reqHeight) {
+        if (itemImages[item] == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(itemImages[item], options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+        int sample = 1;
+        while ((reqWidth > 0) && (reqHeight > 0)
+                && (options.outWidth / (sample * 2) >= reqWidth)
+                && (options.outHeight / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(itemImages[item], options);
     }
 
     public int getHeight() {
